The two load outcomes, success and failure, each post their own main-thread runnable that repeats the same steps: report first, then check for a listener and call it. The shared ordering and null check are copied by hand, so a new outcome or a change to the rule has to be kept in step in several places. The duplication should go, with callbacks, reports and their order unchanged.

Today `onLoadSuccess` and `onLoadFail` are built the same way. Each logs, then posts an anonymous `Runnable` to the main looper. That runnable calls one `AdReport` method and then, only if `loadListener != null`, calls the matching listener method. Only two things differ between the runnables: which report call is made and which listener method gets the result. The frame around them (report first, listener second, skip the listener when none is stored) is written out twice. That frame is the rule this class promises its listeners, and nothing ties the two copies together.

I want to pull that frame into a small private abstract inner class, `Outcome`, that implements `Runnable`. Its final `run` calls `report()` and then, when a listener is stored, `deliver(loadListener)`. Each outcome then fills in only its own report line and its own listener call. Making `run` final keeps a subclass from reordering the steps or skipping the null check. I considered a single method taking a success flag plus shower, code and message, but a flag argument that selects between two unrelated sets of parameters is harder to read than what exists now. I also considered using a null shower to mean failure, but that would turn `onLoadSuccess(null)` into a reported failure. Right now it throws on the main thread, as the comment about the shower demands, and that should stay.

The runnable in `load` keeps its own shape. It has to store the listener before anything else and call `doLoad` after `onLoadStart`, so forcing it into report-then-deliver would mean splitting it or posting `doLoad` separately. That could change the ordering that outcomes rely on. Because `Outcome` is an inner class, its anonymous subclasses still reach the outer `context` and `loadListener` fields directly. `loadListener` is still read twice, once for the null check and once to pass it in. Both reads happen on the main thread with nothing in between, so this makes no difference. No public or protected signature changes, so `RewardAdLoader` and its calls to `onLoadSuccess` and `onLoadFail` compile as before. The comment on the shower stays next to the success report it describes.

An example: `onLoadFail(3, "no fill")` logs "AbsDIYRewardAdLoad start load fail code = 3 msg = no fill", then on the main thread calls `AdReport.reportLoadFail("reward", 3, "no fill")`, then `onLoadFail(context, 3, "no fill")` on the stored listener. That is the same sequence before and after. If `load(null)` was used, the report still happens and no callback is made, both now and afterwards. `onLoadSuccess(shower)` still reports `shower.getAd()` before handing the same shower to `onLoadSuccess(context, shower)`.

A test should pin three things down. With a recording listener, each outcome must produce its report before its callback, with the same context, code, message and shower. With `load(null)` the report must still be made and nothing must be called. And an outcome posted after `load`'s runnable must reach the listener that `load` stored.

@@ -34,6 +34,24 @@
         void onLoadStart(AdContext context);
     }
 
+    /**
+     * One outcome delivered on the main thread: it is reported first, then passed to the listener
+     * if one is set.
+     */
+    private abstract class Outcome implements Runnable {
+        @Override
+        public final void run() {
+            report();
+            if (loadListener != null) {
+                deliver(loadListener);
+            }
+        }
+
+        abstract void report();
+
+        abstract void deliver(LoadListener listener);
+    }
+
     public AbsRewardAdLoader(AdContext context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
@@ -64,27 +82,31 @@
 
     protected void onLoadSuccess(final AbsRewardAdShower shower) {
         AdLog.log("AbsDIYRewardAdLoad load ad success");
-        postToMain(new Runnable() {
+        postToMain(new Outcome() {
             @Override
-            public void run() {
+            void report() {
                 // The shower must be non-null, since its ad is what gets reported.
                 AdReport.reportLoadSuccess(shower.getAd());
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess(context, shower);
-                }
+            }
+
+            @Override
+            void deliver(LoadListener listener) {
+                listener.onLoadSuccess(context, shower);
             }
         });
     }
 
     protected void onLoadFail(final int code, final String msg) {
         AdLog.log("AbsDIYRewardAdLoad start load fail code = " + code + " msg = " + msg);
-        postToMain(new Runnable() {
+        postToMain(new Outcome() {
             @Override
-            public void run() {
+            void report() {
                 AdReport.reportLoadFail("reward", code, msg);
-                if (loadListener != null) {
-                    loadListener.onLoadFail(context, code, msg);
-                }
+            }
+
+            @Override
+            void deliver(LoadListener listener) {
+                listener.onLoadFail(context, code, msg);
             }
         });
     }
